The game loop hands each state a time step that is guessed rather than measured. Sleeping longer than requested, or losing the sub-millisecond part of a frame, is never counted, so game speed drifts with the device and its load. A single long frame, for example one that includes a garbage collection, is passed on whole as one huge step, and fast objects can jump or pass through each other. States should be advanced in small, equal steps that follow real elapsed time. After a long stall the game should slow down briefly rather than lurch or try to catch up without limit.

Today `run` times only the work part of a frame. It stores that work time in `elapsedTime`, computes `sleepTime = Math.max(1, (17 - elapsedTime))` and sleeps for it. At the top of the next pass it calls `updateAndRender(elapsedTime+sleepTime)`. The comment there claims that work time plus sleep time is the full length of the previous frame, but that only holds when `Thread.sleep` wakes exactly on time. The value passed is the sleep that was asked for, not the sleep that happened. Any oversleep drops out of the game clock. The division by 1000000 also truncates each frame's work time to whole milliseconds, so that remainder is lost as well.

`updateAndRender` then turns the milliseconds into seconds and calls `currentState.update(elapsedTime / 1000.0f)` once, followed by a single `render`. Whatever the frame length was, the state receives it as one jump. Suppose a frame takes 200 ms, which is easy when a state switch runs `System.gc()` inside `setCurrentState`. The next pass then calls `update(0.201)`, since work of 200 ms gives a sleep of 1 ms. A fast projectile or a collision check sees a fifth of a second of motion at once.

I want a fixed-timestep loop. Real elapsed time is measured from frame start to frame start with `System.nanoTime()`, so work, sleep and oversleep are all counted without rounding. That time goes into an accumulator. The state is then updated in equal steps of one sixtieth of a second for as long as the accumulator holds a full step, and rendered once at the end. Every call to `update` then sees the same delta, which makes movement and collision behave the same on any device. The loop's pacing and the game's clock also stop depending on each other.

One alternative the code invites is to keep the variable delta and just measure it better. That fixes the drift but not the big jumps. Clamping the delta to a maximum would fix the jumps, but it would still give states a different step size every frame. Only fixed steps fix both. The accumulator is cheap, and `update` already takes a float in seconds, so states get the same kind of argument as before, just a constant one.

The constants live on the class. `STEP_NANOS` is 1000000000L/60, which is 16666666 ns. `STEP_SECONDS` is that figure divided by 1e9, about 0.0166667. `MAX_STEPS_PER_FRAME` is 5. The cap matters because without it a slow device can fall into a spiral: each frame runs more updates, takes longer, and owes still more. When a frame has run all five steps and a full step is still owed, I reduce the accumulator modulo `STEP_NANOS`. The game then loses the excess time instead of chasing it.

Take a normal frame with 5 ms of work. Under the present lines the thread sleeps 12 ms. If it actually sleeps 14, the frame lasted 19 ms but the next update still receives 0.017. Under the new lines the measured 19 ms enters the accumulator and one step of 0.0166667 s runs. About 2.33 ms carries over, so the clock stays true over time.

Now take the 200 ms frame again. Today the state gets one `update(0.201)`. Under the new code the accumulator holds 200000000 ns and five steps run, using 83333330 ns. The remaining 116666670 ns is still more than a step, so the modulo cuts it to 8 ns. The game loses a little over a tenth of a second of simulated time and carries on with normal steps.

State switches need care. A state's `update` may well call `setCurrentState`, and a loading state probably does so on its first update. If I kept stepping the old state within the same frame, it could switch a second time and build yet another state. So I keep the state whose lock was taken in a local, `lockedState`. The step loop stops as soon as `currentState` differs from it. Rendering still uses `currentState`, as today, so after a switch the new, already initialized state draws that frame. This happens while the old state's lock is held, which is also how the present code behaves. When the loop stops because of a switch, the leftover time stays in the accumulator and drives the new state's first steps. The modulo only applies when all five steps ran, so a switch never throws away owed time by itself.

The lock comment remains true. All update steps and the single render of a frame sit inside one `synchronized` block, so code locking the same state still never sees half a frame. The comment about milliseconds becoming seconds goes, because nothing is converted any more. The state simply receives `STEP_SECONDS`.

`Assets.update` still takes milliseconds. It now receives the measured frame length, `frameNanos/1000000`, instead of the requested one. That is the same unit and a more honest value. Asset timing probably only needs approximate milliseconds, but it is worth checking that nothing there depends on the old value always being at least 1. The first frame can now pass 0.

Pacing moves into a small helper, `sleepRestOfFrame`. It aims at one step per frame and keeps the old rule that the thread always sleeps at least 1 ms. It uses `Thread.sleep(millis, nanos)` so the 16666666 ns target is not truncated to 16 ms on every frame. With 5 ms of work it sleeps about 11.7 ms; with 30 ms of work it sleeps 1 ms. The `catch (Exception e)` with `printStackTrace` stays as the file already writes it.

Resuming needs a reset. `pauseGame` joins the thread, and `initGame` starts a new one on the next surface. Any leftover in the accumulator would otherwise belong to a frame from before the pause. `initGame` therefore sets `accumulatedNanos` to 0 before `start()`. That write happens before the new thread starts, and the old thread is dead by then, so the field needs no `volatile`. Only the game thread touches it after that. `run` takes its first timestamp when it starts, so time spent paused is never counted, just as the current code starts from zero.

There is one behavioural edge case. The very first pass measures almost no time, so it runs no update step and only renders. Today the first pass calls `update(0)` and then renders. States are initialized in `setCurrentState` before they become current, so rendering an un-updated state should probably be fine. A frame that wakes slightly early can likewise render without a step, which just shows the same picture again. Callers of `GameView` see no new public API. `onPause`, `setCurrentState` and the constructor keep their signatures, so the activity and the host code keep working. What states notice is that `update` gets a constant delta, and per frame it may run zero, one or up to five times.

A test should drive `updateAndRender` with chosen frame lengths and count update calls and the deltas they receive. For 0 ns it should see no update and one render. For 19 ms it should see one update of 0.0166667 and about 2.33 ms carried over. For 200 ms it should see exactly five updates and a leftover below one step. A stub state that switches on its first update should receive no further calls after switching. The class comment is reworded so it describes stepping as well as scaling.

@@ -14,8 +14,11 @@
 import com.zenmetro.games.game.state.State;
 
 /**
- * Draws each frame of the current state into an off-screen bitmap of fixed size, then scales it
- * onto the surface. The loop runs on its own thread from surface creation to surface destruction.
+ * Advances the current state in fixed time steps, draws each frame of it into an off-screen bitmap
+ * of fixed size, then scales it onto the surface. The loop runs on its own thread from surface
+ * creation to surface destruction. Elapsed time is measured from frame start to frame start, so
+ * sleeping longer than asked slows nothing down, and one long frame is never handed to the state
+ * as one long step.
  */
 public class GameView extends SurfaceView implements Runnable
 {
@@ -27,6 +30,13 @@
 	private Canvas gameCanvas; //canvas object
 	private Graphics graphics; //graphics object
 	private Thread gameThread;
+	/**Length of one update step in nanoseconds, about 60 updates per second*/
+	private static final long STEP_NANOS=1000000000L/60;
+	/**Length of one update step in seconds, as handed to the state*/
+	private static final float STEP_SECONDS=STEP_NANOS/1000000000.0f;
+	/**Most update steps run for one rendered frame, so a long stall does not snowball*/
+	private static final int MAX_STEPS_PER_FRAME=5;
+	private long accumulatedNanos=0; //elapsed time not yet used up by update steps, game thread only
 	
 	/**Creates the game view from a given context*/
 	public GameView(Context context)
@@ -96,6 +106,9 @@
 	private void initGame()
 	{
 		running=true;
+		// Time left over before a pause must not be replayed after it. The old thread has ended and
+		// the new one has not started, so nothing else touches the accumulator here.
+		accumulatedNanos=0;
 		gameThread = new Thread(this, "GameThread");
 		gameThread.start();								
 	}
@@ -117,18 +130,32 @@
 		}
 	}
 	
-	/**Updates the current state and renders the current state*/
-	private void updateAndRender(long elapsedTime)
-	{
+	/**Advances the current state in fixed steps for the time that has passed, then renders it once*/
+	private void updateAndRender(long frameNanos)
+	{
+		accumulatedNanos+=frameNanos;
+		int steps=0;
+		State lockedState=currentState;
 		// Update and render hold the state's lock together, so code locking the same state never
 		// sees half a frame.
-		synchronized (currentState)
-		{
-			// Milliseconds become seconds, e.g. 17 ms -> 0.017.
-			currentState.update(elapsedTime / 1000.0f);
-			currentState.render(graphics);							
-		}
-		Assets.update(elapsedTime);
+		synchronized (lockedState)
+		{
+			// Every step hands the state the same length, about 0.0167 s. A step that switches to
+			// another state ends the stepping, so the old state is never updated again after it has
+			// handed over. Time still owed then goes to the new state on the next frame.
+			while (accumulatedNanos>=STEP_NANOS && steps<MAX_STEPS_PER_FRAME && currentState==lockedState)
+			{
+				currentState.update(STEP_SECONDS);
+				accumulatedNanos-=STEP_NANOS;
+				steps++;
+			}
+			currentState.render(graphics);
+		}
+		// After a long stall only MAX_STEPS_PER_FRAME steps are run and the time beyond them is
+		// dropped, so the game slows down for a moment instead of spiralling to catch up.
+		if (steps==MAX_STEPS_PER_FRAME && accumulatedNanos>=STEP_NANOS)
+			accumulatedNanos%=STEP_NANOS;
+		Assets.update(frameNanos/1000000); //ns -> ms
 		renderGameImage();	
 	}
 	
@@ -149,24 +176,29 @@
 	
 	public void run()
 	{
-		long startTime = 0;
-    	long elapsedTime = 0;
-    	long sleepTime = 0;
-    	while (running)
-    	{
-    		startTime = System.nanoTime();//gets time in nanoseconds            
-    		// Work time plus sleep time is the full length of the previous frame.
-    		updateAndRender(elapsedTime+sleepTime);     			
-            elapsedTime = (System.nanoTime() - startTime)/1000000;//ns -> ms
-            // Aims at about 17 ms per frame. With 5 ms of work it sleeps 12. With 30 ms of work it
-            // sleeps 1, so the thread always sleeps at least 1 ms.
-            sleepTime = Math.max(1, (17 - elapsedTime));
-            try {
-                Thread.sleep(sleepTime);
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
-    	}		
+		// Time spent paused is not counted, because the clock starts when the thread does.
+		long lastFrameStart = System.nanoTime();
+		while (running)
+		{
+			long frameStart = System.nanoTime();//gets time in nanoseconds
+			// The time since the previous frame started covers its work, its sleep and any oversleep.
+			updateAndRender(frameStart - lastFrameStart);
+			lastFrameStart = frameStart;
+			sleepRestOfFrame(frameStart);
+		}
+	}
+	
+	/**Sleeps for the rest of a frame that started at frameStart, but always at least 1 ms*/
+	private void sleepRestOfFrame(long frameStart)
+	{
+		// Aims at one update step per frame. With 5 ms of work it sleeps about 11.7 ms. With 30 ms of
+		// work it sleeps 1 ms, so the thread always sleeps at least 1 ms.
+		long sleepNanos = Math.max(1000000L, STEP_NANOS - (System.nanoTime() - frameStart));
+		try {
+			Thread.sleep(sleepNanos / 1000000, (int) (sleepNanos % 1000000));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**Exit the game*/
